EventJobService ends its job on the first value the session manager's last result delivers, and that may be a result from well before the job started. A caller who wants the job to wait for the next web-service result has no way to say so. Let callers of scheduleJob choose, per job, to pass over the result already held when the job starts. Existing two-argument calls must keep ending on the first value seen. Since such jobs can wait much longer, any job the system stops must also give up its wait, so no late result finishes it.

Today onStartJob takes the LiveData from getLastResult and calls observeForever on it with an anonymous observer. A LiveData that already holds a value hands it to a new observer at once, so the job is finished by whatever the session manager last stored. The comment above the call admits this: the first value seen may be an earlier result. For a caller who only needs some result to exist, that is fine. For a caller who schedules the job to learn how the next request goes, it ends too early.

The retry path makes it more awkward. Suppose the held result is a network error of type 1. The job starts, the observer gets that result immediately, and jobFinished is called with needReschedule true. When the system runs the job again and nothing new has come in, the same held error is delivered, and the job asks for yet another run. Each run answers a question about an old result instead of waiting for a new one.

The choice belongs to the caller, so it goes into scheduleJob as a third, boolean parameter. The two-argument form stays and passes false, which keeps every existing call compiling with the same first-value behaviour. Changing the default would be wrong: a job that today ends immediately on a held success would suddenly sit and wait for a result that might never come.

The service instance that runs the job is created by the system, so the choice has to travel with the job itself. A static field would be shared by all jobs and lost if the process is restarted before the job runs. JobInfo extras are made for this, and they are also there when the same job is rescheduled. The class targets API 21, where PersistableBundle has putInt, while putBoolean arrives only in API 22. I therefore store 1 or 0 and read it back with a default of 0, so a job without the extra behaves as an ordinary one.

To recognise the old result I read getValue just before registering the observer and compare by identity in onChanged. onStartJob and LiveData deliveries both run on the main thread, so no other delivery can slip between reading the value and registering. Counting deliveries and skipping the first would be wrong, because a LiveData that has never been given a value delivers nothing on registration, and the first delivery would then be the new result we want. Identity does rest on each response being a fresh WsResult object, which is probably so but should be checked.

With the option on, take a held type 1 error called A, followed by a successful result B. Under the present code A arrives at once, needReschedule is true and the run is over before B exists. Under the new code A equals the held result, so onChanged returns early; B differs, needReschedule is false and the job finishes properly. With the option off, A still ends the run with needReschedule true, exactly as now.

Null needs a word. If nothing is held, the remembered value is null, and a null delivered later is passed over too, since it brings no result to act on; the job keeps waiting for a real one. If A is held and null follows, null differs from A and still asks for a reschedule. There is also a limit I accept: the baseline is the start of a run, so a result that lands while the job is pending or backing off counts as held and is skipped. The method's documentation states that baseline so callers are not surprised.

Longer waits expose a second gap. At present onStopJob only returns true, and the observer stays registered. If a result arrives later, it calls jobFinished for parameters of a run the system has already stopped, and until then the forever observer keeps the service object reachable. That can happen to an ordinary job today when no result is held, but a job that deliberately skips the held one is far more likely to be stopped while waiting, so the option should not ship without closing it.

So the observer becomes a local variable that is also kept in a SparseArray under the job id, because one service instance can run several jobs with different ids. A base id of 10 is scheduled as 12, and 12 is what params.getJobId gives back. The entry must be stored before observeForever, since a held value can finish the job during that very call, and the observer clears the entry when it does. onStopJob looks the observer up, removes it from the LiveData and drops the entry, then still returns true. This assumes getLastResult returns the same LiveData each time, which still has to be checked.

Tests should pin down four things. A two-argument job with a held success finishes at once without a reschedule. A job that wants a new result does not finish on the held one but does on the next, with the right reschedule value for a success and for a type 1 error. With nothing held, the first real result ends it. After onStopJob, a further result must not lead to jobFinished, and stopping one job must leave the observer of another in place.

@@ -3,7 +3,8 @@
  * web-service result and ends the job once that result arrives. scheduleJob registers the job,
  * onStartJob observes the result LiveData, and the observer calls jobFinished and removes itself.
  * The job is rescheduled when the result is missing or is the failure case named in the existing
- * comment.
+ * comment. A job can be scheduled to pass over the result already held when it starts, and
+ * onStopJob removes the observer of a job that is stopped while it waits.
  */
 package com.dalrera.android.services.core.service;
 
@@ -16,6 +17,8 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -31,7 +34,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EventJobService.class);
 
+    // Set to 1 when the job must pass over the result held at its start. It is stored as an int,
+    // because PersistableBundle accepts booleans only from API 22 on.
+    private static final String EXTRA_NEW_RESULT_ONLY = "newResultOnly";
+
+    // Observers of the jobs that are still waiting, by job id, so that onStopJob finds the right one.
+    private final SparseArray<Observer<WsResult>> observers = new SparseArray<>();
+
     public static void scheduleJob(Context context, int jobId) {
+        scheduleJob(context, jobId, false);
+    }
+
+    /**
+     * Schedules the job. If newResultOnly is true, a result that is already held when the job
+     * starts running does not end it, and the job waits for the next one.
+     */
+    public static void scheduleJob(Context context, int jobId, boolean newResultOnly) {
+
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_NEW_RESULT_ONLY, newResultOnly ? 1 : 0);
 
         // The id is offset by 2 so that, from the same base id, it differs from EventService's job
         // (base + 1). For example, base 10 gives 12 here and 11 there. An override deadline of 0
@@ -39,6 +60,7 @@
         JobInfo jobInfo = new JobInfo.Builder(jobId + 2, new ComponentName(context, EventJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setOverrideDeadline(0L)
+                .setExtras(extras)
                 .build();
 
         JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -53,12 +75,18 @@
     public boolean onStartJob(final JobParameters params) {
 
         final LiveData<WsResult> liveData = ServiceHub.getInstance().getSessionManager().getLastResult();
+        final boolean newResultOnly = params.getExtras().getInt(EXTRA_NEW_RESULT_ONLY, 0) == 1;
+        final WsResult heldResult = liveData.getValue();
         // observeForever needs no lifecycle owner, and a LiveData that already holds a value
-        // delivers it right away. The job therefore ends on the first value seen, which may be an
-        // earlier result.
-        liveData.observeForever(new Observer<WsResult>() {
+        // delivers it right away. By default the job therefore ends on the first value seen, which
+        // may be an earlier result; with newResultOnly the held result is passed over.
+        Observer<WsResult> observer = new Observer<WsResult>() {
             @Override
             public void onChanged(@Nullable WsResult wsResult) {
+
+                if (newResultOnly && wsResult == heldResult) {
+                    return;
+                }
 
                 // a missing result or a network error (type 1) asks for a reschedule
                 boolean needReschedule = wsResult == null;
@@ -70,11 +98,15 @@
                     }
                 }
                 jobFinished(params, needReschedule);
-                // Removing the observer after the first delivery ensures that jobFinished is
-                // called only once for these params.
+                // Removing the observer after the delivery that ends the job ensures that
+                // jobFinished is called only once for these params.
                 liveData.removeObserver(this);
+                observers.remove(params.getJobId());
             }
-        });
+        };
+        // Stored before observing, because a held value can end the job during observeForever.
+        observers.put(params.getJobId(), observer);
+        liveData.observeForever(observer);
 
         // Returning true tells the system the work is still running, and it ends only when the
         // observer calls jobFinished.
@@ -83,6 +115,12 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // A stopped job must not be finished by a later result, so its observer goes away here.
+        Observer<WsResult> observer = observers.get(params.getJobId());
+        if (observer != null) {
+            ServiceHub.getInstance().getSessionManager().getLastResult().removeObserver(observer);
+            observers.remove(params.getJobId());
+        }
         // Returning true asks the system to reschedule the job if it is stopped before a result
         // has arrived.
         return true;
